PayDialog is only hidden after paying, so the same dialog can be shown again. If setMoneyUnit is called on it after the first show, the unit code used on pay changes, but the screen still shows the old unit's label, payment channels, email field and decimal limit. The user can then pay through a channel they never saw. The dialog should match the unit it was last given, whenever that happens. When the unit code really changes, a typed custom amount should be cleared; passing the same code again must keep the amount and the chosen channel.

setMoneyUnit today does nothing but store its two arguments. Everything derived from them is built in onCreate: the payment channels, the two email views, the bracketed label and the input filter on etCustom. The framework runs onCreate once per dialog instance, so whatever the unit was at that moment is frozen into the views.

That would be harmless if the dialog were thrown away after each use, but the pay handler ends with hide(), and the comment beside it says that views, entered text and listeners remain and onCreate does not run a second time. The field comment on moneyUnit says the code is also compared on pay, where it picks the payType. So a later setMoneyUnit splits the dialog in two: the pay side follows the new code and the visible side follows the old one. That split is the cause of the problem.

Take a dialog first shown with "01" and the label "CNY". The user types 12.5, pays, and the dialog hides. Then setMoneyUnit("40", "NGN") runs and the dialog is shown again. Under the present lines the label still reads （CNY）, the filter still has a keepDist of 2 although "40" calls for 0, the custom field still holds 12.5, and the email views stay GONE, because only a fresh pass through onCreate would turn them on. If the pay handler insists on an email for that unit, which it probably does, the user is stuck with no field to fill in.

With the new behaviour the same call rewrites the label to （NGN）, empties the custom field, offers the channels for "40", turns the email views on and installs a filter with a keepDist of 0. When the dialog comes back it looks just as a new one would for that unit, apart from a preset that may still be checked. I am content to leave a checked preset alone, since the labels 50, 100 and 200 are the same for every unit.

The obvious alternative is to call dismiss() instead of hide(). That does not help: a dismissed dialog that is shown again does not run onCreate a second time either, and it would alter how the dialog behaves after paying. Another is to keep the rule that the unit must be set before the first show and throw when it is broken. That only makes the failure louder, while everything needed to do the right thing is already in this class.

So I split the body of onCreate by what it depends on. One part applies the unit code, one shows the unit label, and one sets up the presets, listeners and language labels that never depend on the unit. onCreate calls all three. The channel branches stay where they stand and simply become the body of the first part, so I am not rewriting the rules that decide which channel belongs to which unit.

The filter has to belong to the unit part, because keepDist is computed from the code. setFilters replaces the whole array, so applying a second unit does not stack two decimal filters on the field. It does not re-check text that is already there, however, and that is one reason to clear the custom amount: 12.5 would otherwise survive under a unit that allows no decimals. The other reason is that an amount typed for one currency means something else in another. An empty field makes the user choose again.

Clearing must not happen on every call. A caller may well set the unit before each show out of habit, with the same code each time. Re-applying the channels checks a default button again, which would undo a choice the user had made, and wiping the amount would be just as annoying. I therefore compare the old and new codes with TextUtils.equals, which also copes with null on either side, and touch the channels and the amount only if they differ. The label is cheap and carries no user input, so it is refreshed each time. With "01" and 12.5 typed, a call of setMoneyUnit("01", "RMB") changes only the bracketed text.

One piece of view state would leak between units. The branch for "41" raises the minimum height of rbVisa, and nothing ever puts it back, since until now nothing needed to. I record the height from the layout before any unit is applied and restore it at the start of each application; "41" then raises it again for itself. If the layout sets no pixel minimum, getMinHeight gives -1, and setting that back imposes no minimum, so the first show looks the same as before.

Calls made before the first show have to stay as plain as they are now. PayInfoActivity builds the dialog, sets the unit and the callback and then shows it, so at that point no view is bound. tvMoneyUnit is null until onCreate binds it, and I use that as the sign to return after storing the values. onCreate then applies them itself. An empty or null label still falls back to the unit_yuan_en string, and that fallback now also covers a label passed later.

Several comments stop being true and have to change along with the code. The class header and the method comment both say that setMoneyUnit must run before the first show, the field comments place the logic in onCreate, the filter comment says a later unit does not change it, and the note beside hide() promises that entered text remains. That last one still holds, except when the unit code changes in between.

A test should show the dialog with "01", type an amount, switch to "40", and check the label, the visibility of the email views and of rbVisa, and the empty custom field. A second case should pass the same code with a different label and check that the amount and the checked channel survive. A third is worth having for "41" followed by "28", pinning the restored minimum height. The existing order of setting the unit and then showing should give the same callback values as now.

@@ -2,8 +2,8 @@
  * Bottom-anchored recharge dialog where the user picks a preset amount (50, 100, 200) or types a
  * custom one. It uses the moneyUnit code to choose which payment radio buttons to show. When pay
  * is tapped, it hands the amount, a payType string and an email to the IPayCallback. setMoneyUnit
- * must run before the dialog is first shown, because onCreate reads moneyUnit once to set up the
- * channels, the email field and the input filter. The preset group and the custom field exclude
+ * may run before or after the dialog is first shown: the channels, the email field, the label and
+ * the input filter always follow the current unit. The preset group and the custom field exclude
  * each other: checking a preset clears the text, and typing text unchecks every preset.
  */
 package com.soldalio.ui.dialog;
@@ -93,16 +93,20 @@
 
 
     /**
-     * Unit code compared against fixed strings in onCreate and on pay, where it also picks the
-     * payType. It stays null until setMoneyUnit runs, and then the final else branch in onCreate
-     * applies.
+     * Unit code compared against fixed strings in applyMoneyUnit and on pay, where it also picks
+     * the payType. It stays null until setMoneyUnit runs, and until then the final else branch in
+     * applyMoneyUnit applies.
      */
     private String moneyUnit;
     /**
      * Label shown in brackets next to the amount; empty or null falls back to the unit_yuan_en
-     * string in onCreate.
+     * string in showMoneyUnitName.
      */
     private String moneyUnitName;
+    /**
+     * Minimum height rbVisa has in the layout, restored whenever a unit is applied.
+     */
+    private int visaMinHeight;
     /**
      * While this is null, tapping pay does nothing at all.
      */
@@ -145,6 +149,19 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
 
+        // Read before any unit is applied, because unit "41" raises it.
+        visaMinHeight = rbVisa.getMinHeight();
+        applyMoneyUnit();
+        showMoneyUnitName();
+        initViews();
+    }
+
+    /**
+     * Sets the channels, the email views and the input filter for the current moneyUnit. It can
+     * run again for another unit, so it must reset whatever an earlier unit changed.
+     */
+    private void applyMoneyUnit() {
+        rbVisa.setMinHeight(visaMinHeight);
         // Hidden by default; the email views are turned back on only for unit "40" below.
         btMore.setVisibility(View.GONE);
         tv_title_email.setVisibility(View.GONE);
@@ -192,20 +209,33 @@
             rbPaypal.setVisibility(View.VISIBLE);
             rgPayType.check(rbPaypal.getId());
         }
+
+        // keepDist is 0 for unit "40" and 2 for any other unit, and goes in as the first filter
+        // argument. setFilters replaces the filter of an earlier unit.
+        int keepDist = "40".equals(moneyUnit) ? 0:2;
+
+        InputFilter[] filters = {new DecimalDigitsInputFilter(keepDist, 10, 7)};
+        etCustom.setFilters(filters);
+    }
+
+    /**
+     * Shows moneyUnitName in brackets, using the unit_yuan_en string when it is empty.
+     */
+    private void showMoneyUnitName() {
         if(TextUtils.isEmpty(moneyUnitName)){
             moneyUnitName = Utils.getString(R.string.unit_yuan_en);
         }
+        tvMoneyUnit.setText("（" + moneyUnitName + "）");
+    }
+
+    /**
+     * Sets up the presets, listeners and language labels. Runs once, from onCreate; nothing here
+     * has to be repeated when the unit changes.
+     */
+    private void initViews() {
         rb50.setText("50");
         rb100.setText("100");
         rb200.setText("200");
-        tvMoneyUnit.setText("（" + moneyUnitName + "）");
-
-        // keepDist is 0 for unit "40" and 2 for any other unit, and goes in as the first filter
-        // argument. The filter is set only here, so changing the unit later does not change it.
-        int keepDist = "40".equals(moneyUnit) ? 0:2;
-
-        InputFilter[] filters = {new DecimalDigitsInputFilter(keepDist, 10, 7)};
-        etCustom.setFilters(filters);
         // Checking a preset clears the custom text and bolds only the checked preset. Clearing the
         // text calls the text watcher with an empty string, which returns early, so the new check
         // survives.
@@ -331,7 +361,8 @@
                     L.xylDebug("money==" + money);
                     mCallBack.startPay(money, payType, email);
                     // hide() keeps the dialog instance, so views, entered text and listeners
-                    // remain if it is shown again, and onCreate does not run a second time.
+                    // remain if it is shown again, and onCreate does not run a second time. Only
+                    // setMoneyUnit with another unit code clears the custom amount.
                     hide();
                 }
             }
@@ -417,12 +448,24 @@
 
 
     /**
-     * Must run before the first show(), since onCreate reads both values; it replaces any label
-     * given to the constructor.
+     * Can run before or after the first show(); it replaces any label given to the constructor.
+     * On a dialog already created, another unit code also clears the typed custom amount, while
+     * the same code keeps the amount and the checked channel.
      */
     public void setMoneyUnit(String moneyUnit, String moneyUnitName) {
+        boolean unitChanged = !TextUtils.equals(this.moneyUnit, moneyUnit);
         this.moneyUnit = moneyUnit;
         this.moneyUnitName = moneyUnitName;
+        // No view is bound before onCreate, which applies both values itself.
+        if (tvMoneyUnit == null) {
+            return;
+        }
+        showMoneyUnitName();
+        if (unitChanged) {
+            // The new filter does not check text that was typed under the old unit.
+            etCustom.setText("");
+            applyMoneyUnit();
+        }
     }
 
     /**
